Fix how the csign channel reads the arguments of `encode` and `decode`. Today `encode` only works when `time` arrives as a 64-bit value. A Dart int small enough for 32 bits arrives as an `Int`, so a perfectly valid call fails on its value alone. Any integer `time` should be accepted and signed as the same number. Arguments that really are missing or of the wrong type currently end in a raw cast failure; they should come back as an error with code `bad_argument` that says which argument was wrong. Calls that work today must give the same results.

The weak spot is the `encode` branch of `onMethodCall`. It takes the argument map, reads `msg` with a cast to `String`, and reads `time` with a cast to `Long`, then hands both to `CG.s`. The cast to `Long` looks harmless because the parameter is conceptually a 64-bit number, but a cast on a boxed value checks the class of the object and never converts it. An `Int` holding a perfectly good time is not a `Long`, so the cast throws.

That matters because of how Flutter moves integers. Dart has a single `int` type, and the standard message codec picks the wire width from the value: anything that fits in 32 signed bits arrives on Android as an `Int`, anything larger as a `Long`. This channel probably uses that default codec; I see no sign in these branches of a special one. So the class of `time` depends on its magnitude, and the Dart caller has no say in it, which makes the failure look arbitrary from the other side.

Two values show it. With `time` equal to 1700000000000, the entry is a `Long`, the cast succeeds, and `CG.s` gets that number. With `time` equal to 1200, the entry is an `Int`, the cast throws, and `CG.s` is never reached. The boundary is 2147483647: that value fails and 2147483648 works. Small values are not exotic here either. The neighbouring `time` call answers with milliseconds since boot plus `a_2.a`, and depending on that offset the sum may well be under the boundary, so feeding its answer back into `encode` could fail.

The fix is to decide on the class of the entry and widen where needed. A small private helper takes the raw entry and returns a `Long?`: a `Long` passes through, an `Int` is widened with `toLong()`, and everything else gives null. Widening an `Int` is exact, including for negative values, so 1200 becomes 1200 as a `Long` and `CG.s` sees the number the caller meant. The `Long` case is untouched, so calls that work now pass the same arguments on.

A shorter route would be to cast to `Number` and call `toLong()`. I do not want that, because it would also accept a `Double` and quietly drop its fraction. A `time` of 12.5 would be signed as 12, and the caller would hold a result for a number they never sent. Today a `Double` is refused by the cast, and it should stay refused. Making the Dart side force a wide value is no option either, since the codec chooses the width by itself.

Once the helper can say no, the branch needs an answer for that case, and this is where the present behaviour is also poor. A missing `msg` or a `time` of the wrong type throws out of `onMethodCall`; the method channel then turns the exception into a generic error whose text talks about casts. The same goes for `msg` in `decode`. If I only repaired the integer width, the remaining refusals would still read like a crash inside the plugin, so I give them a proper reply through `result.error`.

That reply carries the code `bad_argument` and a message naming the method, the key, what was expected and what came. For a `time` of 12.5 it reads "encode needs an integer as 'time' but got Double", and for `decode` without a `msg` it reads "decode needs a string as 'msg' but got nothing". I report the class of the entry and not its content, because the message text may be long. This is a visible change for anyone who matches on the generic error code, but only for calls that already fail.

The arguments object itself needs the same care. Assigning it to a variable typed as a map throws when a caller sends a bare string. With a safe cast to a map, that case and an absent arguments object both end up as a null map, and the lookup of `msg` then reports nothing found. In `encode` the text is checked before the time, in the order the casts have now, so a call with both wrong names `msg`. An empty string is still a string and goes through to `CG.s` or `CG.d` as before.

I deliberately avoid wrapping the branches in a try block that turns exceptions into argument errors. It would also catch whatever `CG.s` and `CG.d` throw themselves, and label a failure there as the caller's mistake. With explicit null checks, only the reading of arguments leads to the new error. The plugin is created with `CsignPlugin()` in the main activity, and that constructor stays as it is.

Tests should pin `encode` with `time` as an `Int` and as a `Long` of the same number and expect equal results, and cover both sides of 2147483647 plus a negative value. Further cases should send a `Double`, leave out each key in turn, and pass a non-map argument, checking for `bad_argument`, the named key and exactly one reply each time.

@@ -3,6 +3,10 @@
  * unpacks a map of arguments and answers through Result. On the first activity attach it keeps the
  * Application and passes it once to a_2. The sha1 call reads that stored Application, so an
  * activity must have attached first. The other calls go to CG, or to SystemClock plus a_2.a.
+ *
+ * The message codec decides the class of each argument, so an integer may arrive as an Int or as a
+ * Long. An encode or decode call with a missing or wrongly typed argument is answered with a
+ * bad_argument error.
  */
 package com.mivozo.csign
 
@@ -25,6 +29,11 @@
 import okhttp3.internal.a_2
 
 class CsignPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+  companion object {
+    /** Error code sent to Dart when an argument is missing or has the wrong type. */
+    private const val BAD_ARGUMENT = "bad_argument"
+  }
+
   /**
    * Guards the a_2 call so it runs only on the first activity attach of this plugin instance, even
    * if the activity later detaches and another attaches.
@@ -58,14 +67,24 @@
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     if (call.method == "encode") {
-      val map = call.arguments<Map<*, *>>();
-      val msg: String = map?.get("msg") as String
-      val time: Long = map?.get("time") as Long;
-      result.success(CG.s(msg, time))
+      val map = call.arguments as? Map<*, *>
+      val msg = map?.get("msg") as? String
+      val time = wholeNumber(map?.get("time"))
+      if (msg == null) {
+        rejectArgument(call, result, "msg", "a string", map?.get("msg"))
+      } else if (time == null) {
+        rejectArgument(call, result, "time", "an integer", map?.get("time"))
+      } else {
+        result.success(CG.s(msg, time))
+      }
     } else if (call.method == "decode") {
-      val map = call.arguments<Map<*, *>>();
-      val msg: String = map?.get("msg") as String
-      result.success(CG.d(msg))
+      val map = call.arguments as? Map<*, *>
+      val msg = map?.get("msg") as? String
+      if (msg == null) {
+        rejectArgument(call, result, "msg", "a string", map?.get("msg"))
+      } else {
+        result.success(CG.d(msg))
+      }
     } else if (call.method == "time") {
       // Milliseconds since boot, counting deep sleep, plus a_2.a.
       result.success(SystemClock.elapsedRealtime() + a_2.a)
@@ -74,6 +93,29 @@
     } else {
       result.notImplemented()
     }
+  }
+
+  /**
+   * Widens an integer argument to Long. The codec delivers a Dart int as an Int when it fits in 32
+   * bits and as a Long otherwise, so both have to be accepted. Returns null for anything else;
+   * a Double is refused too, because converting it would silently drop the fraction.
+   */
+  private fun wholeNumber(value: Any?): Long? {
+    return when (value) {
+      is Long -> value
+      is Int -> value.toLong()
+      else -> null
+    }
+  }
+
+  /**
+   * Answers the call with a BAD_ARGUMENT error that names the argument, what was expected and the
+   * class of what arrived.
+   */
+  private fun rejectArgument(
+          call: MethodCall, result: Result, key: String, expected: String, value: Any?) {
+    val found = if (value == null) "nothing" else value.javaClass.simpleName
+    result.error(BAD_ARGUMENT, "${call.method} needs $expected as '$key' but got $found", null)
   }
 
   /**
